The score distribution table crashes when its lists disagree in length. Extra labels without a matching distribution break drawing, and tapping a row's query button with no min/max bound crashes the app. Show only the rows that can be filled, and let buttons without bounds do nothing.

Today `getCount` returns `labels.size()` whenever `distributions` is non-null. `getView` then calls `distributions.get(position)` for every row. If the server sends fewer distribution entries than there are range labels, the list asks for a row that does not exist and throws an IndexOutOfBoundsException while scrolling. The query button has a similar problem. Its listener calls `minValues.get(position)` and `maxValues.get(position)`, so a short or missing bounds list crashes only when the user taps. The class comment states these lists must all cover `labels.size()`, but nothing enforces that. The one known caller builds the four lists separately and passes them straight in.

For the row count, I take the smaller of `labels.size()` and `distributions.size()`, and return 0 when either list is null. Every row drawn then has both its label and its count, and the separate null check on `distributions` still holds. I considered padding missing counts with blanks. That would show rows with invented emptiness and still needs a guard in `fillRow`, so trimming is simpler and more honest.

The bounds belong to the button, not the row. A row with a label and a count is still worth showing when its bounds are missing, so I don't trim the count by them. Instead, I compute per position whether both bound lists exist and reach that index. If they don't, I set the button's listener to null. Clearing it matters because adapters recycle views. Skipping the listener alone would leave an older row's listener on the button, and that would open the table with the wrong bounds. Visibility stays untouched, as before. Rows that do have bounds keep exactly the same intent extras.

Take labels with 11 entries and distributions with 10. The current code reports 11 rows and throws at position 10. The new count is 10, so the separate `tables6` layout for position 10 simply doesn't appear. Now take `minValues` with 5 entries: tapping row 7 currently throws, and now the tap does nothing. Tests should cover both the count being the minimum and a recycled row 7 having no listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a score distribution as a table. Each row has a label from labels, a count from the
  * ScoreDistribution at the same index, a blank column, and a query button that opens
- * GeneralTableActivity for that row's bounds. labels, distributions, minValues and maxValues are
- * all read at the same position, so each must hold at least labels.size() entries. Row backgrounds
- * alternate between the inherited rowColors.
+ * GeneralTableActivity for that row's bounds. Only as many rows are shown as both labels and
+ * distributions cover; a row whose minValues or maxValues entry is missing gets a query button
+ * that does nothing. Row backgrounds alternate between the inherited rowColors.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -64,9 +64,12 @@
 
     @Override
     public int getCount() {
-        // The row count follows labels, not distributions; distributions only decides between zero
-        // rows and labels.size() rows.
-        return distributions != null ? labels.size(): 0;
+        // Only rows that have both a label and a distribution are shown, so lists of different
+        // lengths never lead to reading past the end of either.
+        if (distributions == null || labels == null) {
+            return 0;
+        }
+        return Math.min(labels.size(), distributions.size());
     }
 
     @Override
@@ -89,7 +92,13 @@
         }else{
             mView = getRowView(0, convertView, position);
         }
-        if (holder.queryButton!=null){
+        // A row without its own bounds gets no listener, and a recycled button drops the one it
+        // had, so tapping it neither crashes nor sends another row's bounds.
+        boolean hasBounds = minValues != null && maxValues != null
+                && position < minValues.size() && position < maxValues.size();
+        if (holder.queryButton!=null && !hasBounds){
+            holder.queryButton.setOnClickListener(null);
+        } else if (holder.queryButton!=null){
             // The listener captures position, so each row's button sends its own bounds. The
             // button's visibility is not changed here.
             holder.queryButton.setOnClickListener(new View.OnClickListener() {
